In the manual requisition order table, editing a row's amount makes the row work out its selectable units again and re-choose the unit, although the amount has no influence on which units are allowed. The row also reacts to its own unit choice as if someone else had made it. When a row opens, it first offers units that ignore the receiving store. Units should be worked out again only when something they depend on changes, and a new row should offer the right units from the start. A unit that is not allowed must still be corrected.

Each row keeps a quantity combo whose amount and unit are bound to nodes of the position. The row registers itself as a listener on the quantity amount, the quantity unit and the receiving store, and it also reacts to the order's required date. Whatever fires, `valueChanged` ignores its `destination` argument and calls `updateInfoButtonAndSelectableUnits`, so all four sources are treated as equally good reasons to start over.

They are not equal. The unit lookup is `StoreToolkit.getPossibleUnits`, and its arguments are the article, the validity date, the transaction type, the current user, the store and the settings. The amount is not among them. A changed amount therefore cannot alter the result, yet it refills the combo and runs `UnitSelectionUtil.selectUnit` on the control that holds the amount being edited. At best this is wasted work. At worst it disturbs an edit in progress or settles the unit anew when nobody touched it.

Take a position with a receiving store whose allowed units are piece and box, with box selected, and let the amount go from 4 to 5. Under the present lines the amount node fires, the lookup runs and gives piece and box again, the combo gets that list a second time, and a unit is selected again. Under the new lines the amount has no listener from this row, so 5 is stored and the offered list and the unit are simply left as they are.

The unit node is a different case. The row needs to hear about it, because a unit can be written from outside the combo, and today such a unit goes through `selectUnit` and is brought back into the allowed set. I want to keep that correction. What I do not need is the lookup before it: a new unit does not change which units are allowed, so the list from the last lookup is still the right one to select from.

There is also a loop hidden here. `selectUnit` receives the combo, the combo is bound to the unit node, and the row listens to that node. When the selection really changes the unit, the node probably notifies straight away, and the row enters the same rebuild again from inside its own rebuild. It ends only because the second selection presumably finds nothing left to change. I would rather not depend on that, so the row should recognise its own write.

The third weakness is in the constructor. It runs a first lookup with null in the store's place and hands that list to the combo, and only a few statements later calls `updateInfoButtonAndSelectableUnits`, which looks up again with the receiving store. The first list never serves a purpose of its own. It is replaced before the row has even set its layout, and where the two lists differ, it is the wrong one.

Suppose box is allowed only because of the receiving store. Under the present lines a row saved with box is first offered piece alone, then piece and box. If the combo reacts to a list without its current unit by choosing another, box is lost before the proper list arrives, and the unit listener is already registered at that point. Whether the combo does so still has to be checked, but the new lines do not depend on the answer: the only list it gets during construction is piece and box.

So the first lookup goes, and the call at the end of the constructor becomes the only one. That is safe as far as order is concerned, because the combo exists by then and nothing between the two points uses the list; there is only the creation of the move button and its listener. A missing article still leads to an empty list, since the remaining lookup has the same branch for it.

For the unit case I keep the last list in a `possibleUnits` field and add `reselectUnit`, which runs the selection against that list. A flag, `adjustingUnit`, is true while the row itself refills the combo or selects a unit. I let it cover `setPossibleUnits` as well as `selectUnit`, because filling the combo may move the selection too, and a nested reaction in the middle of the fill is exactly what I want to avoid. The flag is cleared in a `finally`, so an exception in between cannot leave the row deaf to later unit changes.

In `valueChanged` I compare `destination` with the unit node by identity. That rests on `getChildNamed` giving the same node for the same path, which the teardown in `kill` already relies on when it removes listeners by looking the nodes up again. If some other node ever arrives as `destination`, for instance a child of the store node, it falls through to the full rebuild. The uncertain case therefore behaves as it does now instead of being dropped silently.

I considered leaving all the listeners in place and only guarding against re-entry. That would stop the loop but not the needless refill on every amount change, which is the more noticeable fault. I also considered dropping the unit listener together with the amount listener. That is shorter, but a disallowed unit written from elsewhere would then stay in the position until the date or store changed, and that is a correction the row makes today.

Keeping the list raises the question of whether it can go stale. The date and the store are both watched, and each change on them replaces it. The user and the settings appear to be fixed for the life of the table. The article is not watched today either, so an article swapped inside a live row only took effect by accident, on the next unrelated edit. I expect a position keeps its article, and `reselectUnit` still reads the article from the node each time.

Teardown has to match. `kill` currently removes the amount listener along with the others, and that removal goes because nothing registers it any more; the other three stay paired. The comments need the same care: the file header speaks of four watched nodes and a full rebuild on any change, the constructor comment says the lookup is repeated, and the one in the update method contrasts itself with the constructor. All of these would become false. Callers build the table and set its node, and neither step is affected.

A test should pin four things. Changing the amount leaves the offered units and the selected unit untouched. Changing the receiving store or the required date brings a fresh list. Writing a unit that is not offered ends with whatever `selectUnit` chooses from the current list, as it does now. And a row opened on a position whose saved unit is valid only for its receiving store still has that unit after construction. Counting lookups during construction, where exactly one is expected, would also protect the last point.

@@ -1,9 +1,10 @@
 /*
  * Shows the positions of a manual requisition order as table rows, one row per position. Each row
  * shows the article, an info button, an editable quantity with its unit, and an arrow button that
- * moves the position to another internal cost center. Each row listens to four child nodes of its
- * position: the order's required date, the quantity amount, the quantity unit and the receiving
- * store. Any value change on these rebuilds the info text and the list of selectable units. The
+ * moves the position to another internal cost center. Each row listens to three child nodes of its
+ * position: the order's required date, the quantity unit and the receiving store. A change of date
+ * or store rebuilds the info text and the list of selectable units. A change of unit only makes
+ * sure that the unit is one of those already offered; the amount affects neither. The
  * listeners are added in the row constructor and removed in the row's kill, so kill must run to
  * release them.
  */
@@ -204,6 +205,18 @@
 		private InputComboBox2 quantity;
 		private ArrowButton moveSupplier;
 
+		/**
+		 * The units found by the last lookup. They stay valid until the required date or the
+		 * receiving store changes, so a mere change of unit is checked against them.
+		 */
+		private List<UnitComplete> possibleUnits = new ArrayList<UnitComplete>();
+
+		/**
+		 * True while the row itself fills the combo or selects a unit, so that it does not react
+		 * to its own write on the unit node.
+		 */
+		private boolean adjustingUnit = false;
+
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
 			// The required date feeds the validity date of both the info text and the unit lookup,
@@ -222,36 +235,20 @@
 					StoreQuantityComplete_.amount), this.model.getNode().getChildNamed(
 					RequisitionOrderPositionComplete_.quantity,
 					QuantityComplete_.unit), InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG);
-			// Amount, unit and receiving store are watched so that the units offered and the info
-			// text follow every edit.
-			this.model.getNode()
-					.getChildNamed(RequisitionOrderPositionComplete_.quantity,
-							StoreQuantityComplete_.amount)
-					.addNodeListener(this);
+			// Unit and receiving store are watched: a new store changes the units offered, and a
+			// unit set from anywhere has to be one of them. The amount is not watched, since
+			// neither the units offered nor the info text depend on it.
 			this.model.getNode()
 					.getChildNamed(RequisitionOrderPositionComplete_.quantity,
 							StoreQuantityComplete_.unit)
 					.addNodeListener(this);
 			this.model.getNode().getChildNamed(RequisitionOrderPositionComplete_.receivingStore)
 					.addNodeListener(this);
-			// The first unit list is built without a store. A missing article yields an empty
-			// list, so the combo offers no units rather than failing.
-			BasicArticleComplete ac = (BasicArticleComplete) this.model.getNode()
-					.getChildNamed(RequisitionOrderPositionComplete_.article)
-					.getValue(BasicArticleComplete.class);
-			List<UnitComplete> list;
-			if (ac != null) {
-				list = StoreToolkit.getPossibleUnits(ac, null, this.getValidityDate(),
-						TransactionType.REQUISITION, currentUser, null, null, settings);
-			}
-			else {
-				list = new ArrayList<UnitComplete>();
-			}
-			this.quantity.setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(list));
 			this.moveSupplier = new ArrowButton(AlignedSizedSkin1Field.AlignedDirection.Right);
 			this.moveSupplier.addButtonListener(this);
-			// Must run after quantity and articleInfo exist, since it writes to both. It repeats
-			// the unit lookup with the receiving store and then selects a unit.
+			// Must run after quantity and articleInfo exist, since it writes to both. It makes the
+			// only unit lookup of the construction, so the combo never gets a list that ignores
+			// the receiving store.
 			this.updateInfoButtonAndSelectableUnits();
 			this.setLayout(new Layout());
 			this.add(this.article);
@@ -291,8 +288,9 @@
 					.getChildNamed(RequisitionOrderPositionComplete_.article)
 					.getValue(BasicArticleComplete.class);
 			List<UnitComplete> list;
-			// Unlike the constructor, this lookup passes the receiving store, so the units offered
-			// can differ once a store is chosen.
+			// The lookup passes the receiving store, so the units offered can differ once a store
+			// is chosen. A missing article yields an empty list, so the combo offers no units
+			// rather than failing.
 			if (ac != null) {
 				list = StoreToolkit.getPossibleUnits(ac, null, new Timestamp(date.getTime()),
 						TransactionType.REQUISITION, currentUser, null, store, settings);
@@ -300,10 +298,34 @@
 			else {
 				list = new ArrayList<UnitComplete>();
 			}
-			this.quantity.setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(list));
-			// Picks a unit from the fresh list for the combo, which keeps the selected unit in the
-			// allowed set after the list changes.
-			UnitSelectionUtil.selectUnit(list, this.quantity, ac);
+			this.possibleUnits = list;
+			this.adjustingUnit = true;
+			try {
+				this.quantity.setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(list));
+				// Picks a unit from the fresh list for the combo, which keeps the selected unit in
+				// the allowed set after the list changes.
+				UnitSelectionUtil.selectUnit(list, this.quantity, ac);
+			}
+			finally {
+				this.adjustingUnit = false;
+			}
+		}
+
+		/**
+		 * Brings the unit back into the allowed set after it was changed. The units offered do not
+		 * depend on the chosen unit, so the list of the last lookup is used as it is.
+		 */
+		private void reselectUnit() {
+			BasicArticleComplete ac = (BasicArticleComplete) this.model.getNode()
+					.getChildNamed(RequisitionOrderPositionComplete_.article)
+					.getValue(BasicArticleComplete.class);
+			this.adjustingUnit = true;
+			try {
+				UnitSelectionUtil.selectUnit(this.possibleUnits, this.quantity, ac);
+			}
+			finally {
+				this.adjustingUnit = false;
+			}
 		}
 
 		/**
@@ -342,12 +364,8 @@
 				return;
 			}
 			super.kill();
-			// Removes the same four listeners the constructor added, using the same child paths,
+			// Removes the same three listeners the constructor added, using the same child paths,
 			// so the node no longer refers to a dead row.
-			this.model.getNode()
-					.getChildNamed(RequisitionOrderPositionComplete_.quantity,
-							StoreQuantityComplete_.amount)
-					.removeNodeListener(this);
 			this.model.getNode()
 					.getChildNamed(RequisitionOrderPositionComplete_.quantity,
 							StoreQuantityComplete_.unit)
@@ -493,7 +511,16 @@
 
 		@Override
 		public void valueChanged(Node<?> destination) {
-			// Any change on a watched node rebuilds the info text and the unit list in full.
+			Node<?> unitNode = this.model.getNode().getChildNamed(
+					RequisitionOrderPositionComplete_.quantity, StoreQuantityComplete_.unit);
+			if (destination == unitNode) {
+				// A unit the row has just selected itself needs no further check.
+				if (!this.adjustingUnit) {
+					this.reselectUnit();
+				}
+				return;
+			}
+			// A new date or store can change the units offered, so everything is rebuilt.
 			this.updateInfoButtonAndSelectableUnits();
 		}
 
